Question-and-answer entries carry their display position in Sequence, but it is stored as text. Anyone ordering a list of them by that value gets text order, so an entry numbered 10 lands before one numbered 2. Every screen that lists these entries would need its own parsing and its own rule for blank or odd values. The entity itself should offer a numeric reading of Sequence and a ready-made numeric ordering. Entries without a usable number should go last and keep their relative order. The parcel format must not change.

The entity holds five Strings: TypeName, Sequence, Title, Content and CreateTime. It has plain getters and setters and a Parcelable implementation that writes and reads those five Strings in a fixed order. The only nod to ordering is the comment above the Sequence field. It warns that the value is held as text and that, compared as Strings, "10" sorts before "2". So the file already names the weakness but gives callers nothing to deal with it.

The cause is simple. Sequence comes from the server as a string, as the sample in the Javadoc shows ("Sequence : 2"), and the class keeps it that way. If a caller sorts with getSequence().compareTo(...), String.compareTo compares character by character. For "2" against "10" it compares '2' with '1' and decides "10" is smaller. Sequence values 1, 2 and 10 would therefore display as 1, 10, 2. The program groups these entries into lists; the adapter holds an ArrayList of ArrayList of QAEntity. Any of those lists that needs ordering by position runs straight into this.

I don't want to change the field's type to int. The getter and setter are public, and other code probably reads getSequence() as a String. Changing the field type would also change what writeToParcel emits, and that is a stored format that Bundles and saved state may depend on. So the String field, its accessors and the parcel order all stay exactly as they are. The feature goes alongside them: a way to read Sequence as a number, and a ready-made ordering built on that reading.

For the numeric reading I add a private static helper, parseSequence. It returns a Long, or null when the text is null, empty after trimming, or not a whole number per Long.parseLong. On top of it sit two public methods. hasNumericSequence() says whether a usable number is present. getSequenceNumber(long fallback) returns the parsed value or the caller's fallback. I prefer the explicit fallback over throwing or inventing a sentinel like -1. A sentinel could collide with a real value, and the server could plausibly send 0 or negatives. Letting the caller pick keeps the method honest. Parsing as long rather than int costs nothing and avoids a needless failure on a large value.

Trimming before parsing is deliberate. A value like " 3 " from a loosely formatted response should count as 3, not be dropped into the unnumbered bucket. Anything that is not a whole number still fails to parse: "3.0", "abc", or an empty string. Those are treated as having no sequence. A leading minus sign parses, so "-1" is a valid number and sorts before 0.

The ordering is a public static final Comparator named BY_SEQUENCE. I considered making the class implement Comparable. But that would give it one "natural" order that disagrees with any future equals, and Comparable on a Parcelable is easy to misuse in sets and maps. A named comparator says exactly what it orders by, and it is declared in the same public static final style as CREATOR. It needs a java.util.Comparator import.

The comparator's rules are these. If exactly one side has a numeric sequence, the numbered one comes first. If neither does, they compare equal. If both do, their long values are compared with a plain three-way expression. I avoid Long.compare because it is not available on every Android API level this code may target. The conditional written out is just as clear. Returning 0 for two unnumbered entries is intentional. With a stable sort, unnumbered entries then keep the order they arrived in. That is more predictable than falling back to string order of junk values.

To make the stable-sort guarantee easy to rely on, I add a static sortBySequence(List<QAEntity>) that calls Collections.sort with BY_SEQUENCE. Collections.sort is documented as stable, so entries with equal numbers also keep their incoming order, for example two entries both numbered 2. This needs imports for java.util.Collections and java.util.List. The method takes a List rather than an ArrayList, so the ArrayList<QAEntity> lists used elsewhere can be passed directly. It sorts in place and returns nothing, which matches Collections.sort. It does not guard against a null list or null elements. A null element would fail inside the comparator when it calls hasNumericSequence, and that is consistent with how the rest of the class treats its inputs.

Two comments become stale and need mending. The Sequence field comment currently says ordering "needs parsing". It should now point to getSequenceNumber, BY_SEQUENCE and sortBySequence as the way to do it. The file header describes the class only as a Parcelable record. It should also mention that it offers a numeric ordering by Sequence, and that the parcel format is unaffected. The comments on writeToParcel and the Parcel constructor remain true as they stand, because those methods are untouched.

Here are concrete examples. Take three entries with Sequence "10", "2" and "1", in that order. Sorting by getSequence() as a String today yields "1", "10", "2". With sortBySequence they become "1", "2", "10". For a single comparison, BY_SEQUENCE.compare on an entry with "2" and one with "10" parses 2 and 10. 2 < 10, so it returns -1, whereas "2".compareTo("10") is positive. For a list of "abc", "5", null and " 3 ", the new order is " 3 ", "5", "abc", null. The two numbered entries go first by value, with " 3 " read as 3. The unnumbered "abc" and null keep their original relative order after them.

Nothing existing behaves differently. The five getters and setters are unchanged. describeContents still returns 0. writeToParcel and the Parcel constructor still read and write the same five Strings in the same order, and CREATOR is untouched. Code that calls initQA with an ArrayList<QAEntity>, or builds nested lists for the adapter, compiles and behaves as before. Sorting is opt-in. No new field is introduced, so no parcel or saved-state layout changes.

A test should pin down several things. getSequenceNumber parses "2", " 3 " and "-1" to 2, 3 and -1. It returns the fallback for null, "", "abc" and "3.0". hasNumericSequence agrees with that split. BY_SEQUENCE orders "2" before "10". It puts any numbered entry before an unnumbered one in both argument orders, and returns 0 for two unnumbered entries. Two entries with the same number also compare as 0. sortBySequence on "10", "2", "1" gives "1", "2", "10". Unnumbered and equal-numbered entries keep their incoming relative order. A parcel round trip should still restore all five fields identically, including a Sequence such as " 3 ", which must come back as the raw text and not the parsed number.

@@ -1,12 +1,17 @@
 /*
  * Question-and-answer record that implements Parcelable so it can be put into Intents and Bundles.
  * writeToParcel writes the five Strings in a fixed order. The Parcel constructor, reached through
- * CREATOR, reads them back in that same order.
+ * CREATOR, reads them back in that same order. Sequence stays text in the parcel, but the class
+ * also offers a numeric reading of it and a comparator that orders entries by that number.
  */
 package com.talrivel.router.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class QAEntity implements Parcelable {
 
@@ -21,8 +26,8 @@
 
     private String TypeName;
     /**
-     * Sequence is held as text, so ordering by it needs parsing: as Strings, "10" sorts before
-     * "2".
+     * Sequence is held as text, so comparing the Strings directly puts "10" before "2". Use
+     * getSequenceNumber, BY_SEQUENCE or sortBySequence to order entries by its numeric value.
      */
     private String Sequence;
     private String Title;
@@ -43,6 +48,37 @@
 
     public void setSequence(String Sequence) {
         this.Sequence = Sequence;
+    }
+
+    /**
+     * Returns true when Sequence, ignoring surrounding whitespace, is a whole number.
+     */
+    public boolean hasNumericSequence() {
+        return parseSequence(Sequence) != null;
+    }
+
+    /**
+     * Returns Sequence parsed as a whole number, ignoring surrounding whitespace, or fallback when
+     * Sequence is null, empty or not a whole number.
+     */
+    public long getSequenceNumber(long fallback) {
+        Long parsed = parseSequence(Sequence);
+        return parsed == null ? fallback : parsed;
+    }
+
+    private static Long parseSequence(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTitle() {
@@ -68,6 +104,27 @@
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
     }
+
+    /**
+     * Orders entries by Sequence as a number, so "2" comes before "10". Entries whose Sequence is
+     * missing or not a whole number come after all numbered ones and compare equal to each other.
+     */
+    public static final Comparator<QAEntity> BY_SEQUENCE = new Comparator<QAEntity>() {
+        @Override
+        public int compare(QAEntity lhs, QAEntity rhs) {
+            boolean lhsNumbered = lhs.hasNumericSequence();
+            boolean rhsNumbered = rhs.hasNumericSequence();
+            if (lhsNumbered != rhsNumbered) {
+                return lhsNumbered ? -1 : 1;
+            }
+            if (!lhsNumbered) {
+                return 0;
+            }
+            long a = lhs.getSequenceNumber(0L);
+            long b = rhs.getSequenceNumber(0L);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -119,4 +176,12 @@
             return new QAEntity[size];
         }
     };
+
+    /**
+     * Sorts the list in place with BY_SEQUENCE. Collections.sort is stable, so entries with the
+     * same number, or without a usable number, keep the order they arrived in.
+     */
+    public static void sortBySequence(List<QAEntity> entries) {
+        Collections.sort(entries, BY_SEQUENCE);
+    }
 }
